The result map that comes back from a print job cannot be trusted to show what failed. When the reconnect attempts fail, the data is posted with an empty result map. When the link drops partway through a list of URLs, the remaining URLs get no entry at all, and order lists are never checked for a dropped link. A single Bitmap is reported as printed even if the printer went away, because the print step always reports success. Every item a job was asked to print should end up in the result map, marked true or false.

Callers of print get back a LiveData that eventually carries the same PrinterData, and the only thing telling them what happened is the result map. Today that map has gaps. In print, when three reconnect attempts leave the printer disconnected, the data is posted straight away with an untouched map. A caller that loops over its URLs or orders and looks each one up finds nothing, and cannot tell a failure from an item that was never asked for.

The URL list branch of printData has the same gap in a smaller form. Before each URL it checks isConnected, and on a dropped link it simply returns. Its own comment says the remaining URLs get no entry rather than false. The OrderInfo branch has no connection check at all. It keeps taking bitmaps from the reused MiaoMiaoPrintView and calling printBitmap for every order, whether or not anything is there to receive them.

The deeper cause is printBitmap. It prints the leading dot lines, the image and the trailing dot lines, then returns true no matter what. Every "true" in the map comes from that constant, so the single Bitmap branch and the single URL branch report success even when the link is gone. Those two branches also store nothing when printBitmap returns false. Only the two URL branches handle a failed download by storing false.

I want one rule: every item of mData that the job covers gets an entry. It is true if it was printed with the link still up, and false otherwise. The first piece is a private helper that stores false for every item from a given index on. It uses the same keys printData uses for success: the URL string, the orderId, the Bitmap itself, or the single String. For a list it checks each element's type, which matches the first-element rule printData applies as long as the list holds one element type, as printData already requires. print calls this helper with index 0 before posting on reconnect failure. Both list branches call it with the current index when the link is found down, then return as before. Not trying the rest stays right, because nothing can print without a link.

To pass an index, the two for-each loops become index loops. The element is then read with get(i). The URL loop's comment no longer holds once the remaining URLs get false, so it has to be rewritten. The OrderInfo loop gains the same check before setData, which also avoids building a bitmap for an order that cannot print.

printBitmap becomes the place that actually decides the outcome. It returns false straight away if isConnected is already false, without sending the dot lines or the image. After sending, it returns isConnected() instead of true. A link that drops during the transfer then marks that item false. I do not know what printBitmapBY and printLinedotsBY report, so I do not build on their return values. The connection state is the one signal the file already uses for this purpose. The Bitmap and String branches get an else that stores false when printBitmap fails, so a failure is recorded there just as it is for lists. The early-return comment in the String branch stays true, because a failed download still stores false without waking the printer.

I considered treating a dropped link in a list by trying to reconnect once more mid-job. print already owns the reconnect policy, though, and repeating it inside printData would mean two retry loops with different limits. I also left alone the double posting in print: the immediate post and the delayed callback still behave exactly as now. That is a separate matter, and callers may depend on the second notification.

Some cases stay as they are. An empty list still returns before the printer is enabled and adds nothing, since there is nothing to key. Null mData still posts nothing; the helper is never reached for it. is300DpiPrinter and the dot counts are untouched, so the 15/94 versus 10/63 feeds stay the same. HMPrinter extends this class, but printBitmap and the helper are private, so its view of the class does not change. The public surface, connect, isConnected, disconnect and print, keeps its signatures.

Take three URLs where the link drops after the first one prints. Under the present lines the map holds only url1 → true. Under the new lines it holds url1 → true, url2 → false, url3 → false. Now take two orders when all three reconnect attempts fail. Today the posted map is empty. After the fix it holds both orderIds mapped to false. And a single Bitmap printed after the link has already dropped is stored as true today but false after the fix.

A test should pin down each of these. The reconnect-failure case fills the map for every item type. A mid-list disconnect marks the current and later items false in both list branches. A disconnected single Bitmap or String yields false rather than true or no entry. The connected happy path still yields true for every item, in the same keys as before.

@@ -85,8 +85,8 @@
 
     /**
      * Returns at once and posts later from the task given to runOnIoThread. Null mData means
-     * nothing is ever posted; if the reconnect attempts fail, the data is posted with an untouched
-     * result map.
+     * nothing is ever posted; if the reconnect attempts fail, the data is posted with false stored
+     * for every item of mData.
      */
     @Override
     public <T> LiveData<PrinterData<T>> print(PrinterData<T> data) {
@@ -103,6 +103,7 @@
                         count++;
                     }
                     if (!isConnected()) {
+                        putFailures(data, 0);
                         liveData.postValue(data);
                         return;
                     } else {
@@ -151,13 +152,14 @@
             printerWakeupBY();
             if (first instanceof String) {
                 List<String> imgurls = (List<String>) data.mData;
-                for (String imgurl : imgurls) {
-                    // Checked before each URL; a dropped link returns early, so the remaining URLs
-                    // get no entry rather than false.
+                for (int i = 0; i < imgurls.size(); i++) {
+                    // Checked before each URL; a dropped link stores false for this and every
+                    // remaining URL, then returns without trying them.
                     if (!isConnected()) {
-
+                        putFailures(data, i);
                         return;
                     }
+                    String imgurl = imgurls.get(i);
                     Bitmap bitmap = getBitmap(imgurl).execute().getResult();
                     if (bitmap != null && printBitmap(bitmap, data.type)) {
                         data.getResult().put(imgurl, true);
@@ -172,7 +174,14 @@
                 // One view is reused for every order: setData replaces its content before each
                 // bitmap is taken, and results are keyed by orderId.
                 MiaoMiaoPrintView viewsview = new MiaoMiaoPrintView(context, 1);
-                for (OrderInfo orderInfo : orderInfos) {
+                for (int i = 0; i < orderInfos.size(); i++) {
+                    // Same check as for URLs: a dropped link marks this and the remaining orders
+                    // false.
+                    if (!isConnected()) {
+                        putFailures(data, i);
+                        return;
+                    }
+                    OrderInfo orderInfo = orderInfos.get(i);
                     viewsview.setData(orderInfo);
                     Bitmap bitmap = viewsview.getSmallBitMap();
 
@@ -193,6 +202,8 @@
             if (printBitmap((Bitmap) data.mData, data.type)) {
                 data.getResult().put((Bitmap) data.mData, true);
 
+            } else {
+                data.getResult().put((Bitmap) data.mData, false);
             }
 
         } else if (data.mData instanceof String) {
@@ -204,6 +215,8 @@
                 printerWakeupBY();
                 if (printBitmap(bitmap, data.type)) {
                     data.getResult().put(data.mData, true);
+                } else {
+                    data.getResult().put((String) data.mData, false);
                 }
 
             } else {
@@ -229,14 +242,40 @@
         return false;
     }
 
+    /**
+     * Stores false for every item of mData from index start on, keyed the same way printData
+     * keys successes, so items that never reached the printer still show up in the result map.
+     */
+    private <T> void putFailures(PrinterData<T> data, int start) {
+        if (data.mData instanceof List) {
+            List list = (List) data.mData;
+            for (int i = start; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (item instanceof String) {
+                    data.getResult().put((String) item, false);
+                } else if (item instanceof OrderInfo) {
+                    data.getResult().put(((OrderInfo) item).orderId, false);
+                }
+            }
+        } else if (data.mData instanceof Bitmap) {
+            data.getResult().put((Bitmap) data.mData, false);
+        } else if (data.mData instanceof String) {
+            data.getResult().put((String) data.mData, false);
+        }
+    }
+
     private boolean printBitmap(Bitmap bitmap, String type) {
 
+        // Nothing is sent without a link, and a link lost while sending counts as a failure.
+        if (!isConnected()) {
+            return false;
+        }
         // A type that is300DpiPrinter accepts gets 15 dot lines before and 94 after the image; any
         // other type gets LINE_DOT (10) and LINE_FINISH_DOT (63).
         printLinedotsBY(is300DpiPrinter(type) ? 15 : LINE_DOT);
         printBitmapBY(bitmap, 0);
         printLinedotsBY(is300DpiPrinter(type) ? 94 : LINE_FINISH_DOT);
-        return true;
+        return isConnected();
     }
 
     @Override
